When a second interstitial load starts on the same ad object before the first has finished, the first load's result is judged against the wrong ad. A finished ad can be reported as "QFQInteractionAd Not Ready Error", or the newer ad can be handed over twice while the older one is lost. Each load should report only on the ad it requested: success passes on that very ad, and the not-ready failure is raised only when that ad is not ready. The public interstitial field should keep pointing at the most recently requested ad.

loadAd creates a new ATInterstitial, stores it in the public field interstitial, attaches a listener through that field and calls load through it as well. When the load finishes, onInterstitialAdLoaded does not look at the ad it was attached to. It reads the field again, both to test isAdReady and to choose what to pass to callback.onLoaded. The comment on the field says as much: it is replaced on every loadAd, and the load listener reads it instead of a local variable.

That is correct only while at most one load is in flight. Loading is asynchronous, and nothing in loadAd stops a second call from arriving before the first has answered. The second call overwrites the field, and from then on the first listener is asking about an ad it has nothing to do with. The object also acts as the source for a cache, which probably asks for loads on its own schedule, so I don't want correctness here to depend on calls never overlapping.

Take two loads, A and then B, with A finishing first. Today A's listener finds B in the field. B is still loading, so isAdReady is false, and A's callback gets onLoadFailed with 12300 and "QFQInteractionAd Not Ready Error", although A itself is ready. With the listener tied to its own instance, the same sequence tests A, finds it ready and passes A to onLoaded. B's later success then delivers B to B's callback.

Now let B finish first. Today B's listener delivers B, which is right. When A finishes, its listener also finds B in the field, and if B is still ready it delivers B a second time. Two callbacks now hold one and the same interstitial, and A, which was fetched successfully, is never handed to anybody. After the change the two callbacks receive B and A respectively, whichever order they finish in.

The cure is to give the listener the instance it belongs to. I could just add a local in loadAd and let the anonymous class capture it, but the field would remain the nearest and most tempting name inside a long inline listener. I prefer a small private builder that takes the ad and the callback as parameters. The listener body then states its dependency in its signature, and loadAd shrinks to creating, recording, attaching and loading. Refusing a second load while one is pending would also avoid the mix-up, but it would leave the second callback without an answer or need a queue, which is a much larger change in behaviour.

The field has to stay, because it is public and other code may read it. It is still assigned before the load begins, so it names the latest requested ad just as it does now. Its comment must change, since the listener no longer reads it. The null test in the listener goes too: the parameter is always the object just constructed, so only the readiness test still means anything. One consequence is that outside code clearing the field during a load no longer turns a ready ad into a failure, which I consider part of the same correction.

For a single load nothing changes. The field and the listener's ad are the same object, the readiness check gives the same answer, and the ad id passed to onLoaded still comes from getRequestInfo. The listener is still attached before load is called, so an early result is not missed. The factory's "top_un" case, which builds this class from a request, an info object and an activity, is unaffected because the constructor keeps its shape.

A test should start two loads with separate callbacks and complete them in both orders, checking that each callback receives its own instance and that no ad is delivered twice. It should also cover an ad that reports loaded while not ready, which must still produce 12300 with the existing message, even when the other pending ad is ready. Finally, it should check that the field refers to the second ad once the second load has been requested.

@@ -32,7 +32,8 @@
 
 public class TopOnInterstitial extends BaseFeedAd implements DrawFeedAdController, StatusListener, AdCache.AdSource<ATInterstitial, DrawFeedAdController.DrawFeedAdListener> {
     /**
-     * Replaced on every loadAd; the load listener reads this field rather than a local variable.
+     * The most recently requested ad, replaced on every loadAd. Load listeners do not read it: each
+     * one works on the instance it was built for, which may be an older one when loads overlap.
      */
     public ATInterstitial interstitial;
     private AdCache loader;
@@ -158,23 +159,24 @@
         }
     }
 
-    @Override
-    public void loadAd(final AdCache.AdLoadCallback<ATInterstitial> callback) {
-        // Each load creates a new instance for the request's ad id.
-        interstitial = new ATInterstitial(getActivity(), getRequestInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+    /**
+     * Builds the load-phase listener for one ad instance. It checks and hands over only that
+     * instance, so a later loadAd cannot change what an earlier load reports.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad, final AdCache.AdLoadCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdLog.e("InteractionAd_TAG", "onInterstitialAdLoaded");
                 // A load callback without a ready ad is turned into a load failure.
-                if (interstitial == null || !interstitial.isAdReady()) {
+                if (!ad.isAdReady()) {
                     if (callback != null) {
                         callback.onLoadFailed(12300, "QFQInteractionAd Not Ready Error");
                     }
                     return;
                 }
                 if (callback != null) {
-                    callback.onLoaded(getRequestInfo().getAdId(), interstitial);
+                    callback.onLoaded(getRequestInfo().getAdId(), ad);
                 }
             }
 
@@ -225,9 +227,18 @@
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadAd(final AdCache.AdLoadCallback<ATInterstitial> callback) {
+        // Each load creates a new instance for the request's ad id and keeps to it until the result
+        // is reported; the field only records the latest one.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getRequestInfo().getAdId());
+        interstitial = ad;
+        ad.setAdListener(createLoadListener(ad, callback));
         // Loading starts only after the listener is attached, so the load result is not missed.
-        interstitial.load();
+        ad.load();
     }
 
     @Override
